The asset helper handles failures badly. When copying an asset fails part way, the target file is left truncated with no sign that anything went wrong, and the streams stay open. If the target's folder does not exist yet, the copy fails outright. Reading an asset uses a single read, so a stream that returns fewer bytes than are available cuts the text short. That can silently turn a build time into a different number. Copies should either finish or leave no file behind, and reads should return the whole text, up to their limit, or nothing.

Two methods do the asset work. `copyAsset` opens the asset through the `AssetManager` held in `target`, opens a `FileOutputStream` on the destination, and loops over 1024-byte chunks until `read` returns -1. Only then does it close both streams. Everything sits inside one `try` whose `catch (Exception e) { }` swallows any failure. `readAsset` opens the asset, calls `in.read(buf)` once into a 1024-byte buffer, and closes the stream. It returns an empty string when `read` is still -1 and otherwise decodes and trims the bytes.

The copy has three weak spots. First, `new FileOutputStream(target)` has already truncated or created the destination before any byte is copied. If reading or writing throws part way, the catch ends the method and the partial file stays on disk. It looks like a normal file to anything that checks for it later. Second, the `close` calls sit on the success path only, so an exception thrown while copying leaks both the asset stream and the file stream. Third, a destination whose parent folder does not exist makes the output stream throw at once. The copy then quietly does nothing, although the case is easy to handle.

The read has its own weakness. `InputStream.read(byte[])` promises only that it returns at least one byte or -1. It does not promise to fill the buffer. A stream may return a short first chunk even when more data is available. The comment says the method reads at most the first 1024 bytes, but in practice it reads whatever the first call happens to return. The program reads `revision.txt` and `buildtime.txt` this way and passes the build time straight to `Long.parseLong`. A short read there does not fail. It yields a smaller, wrong number.

For the copy I keep the signature `void`. The one caller in the service ignores any result, and the rule that failures never reach the caller is stated in the method's own comment. Returning a boolean would be a visible API change the task does not need. What I want instead is that a failed copy leaves things as if it had never started. So the streams move out of the `try` as nullable locals. A flag records that the output file was opened, and another records that the copy reached the end and the output closed cleanly. A `finally` closes whatever is open and deletes the target only when it was opened but not completed.

The flag matters for an edge case. If `open(assetName)` throws because the asset does not exist, the destination was never touched. An older file that is already there must survive, so nothing may be deleted.

Marking the copy complete only after `fos.close()` succeeds is deliberate. A failure while flushing on close means the bytes may not all be on disk, so that case counts as a failure too. After a successful close I set `fos` to null so the `finally` does not close it a second time. The asset stream is closed only in the `finally`, because a failure to close an input stream says nothing about the copied data.

Before opening the output I make the parent folder when `getParentFile()` is non-null and is not already a directory. I ignore the result of `mkdirs`. If the folders cannot be made, the output stream throws next, and the existing failure path handles it with the new clean-up.

Closing happens through a small private static helper that takes a `Closeable`, returns at once for null, and swallows any exception from `close`. That matches the file's habit of empty catches and avoids repeating the same try/catch three times. It needs an import of `java.io.Closeable`. I do not use try-with-resources. The rest of the file is written in the older explicit style, and the project's minimum platform level probably makes the explicit form the safer choice anyway.

For `readAsset` I count bytes from 0 and loop with `read(buf, read, buf.length - read)` until the buffer is full or the stream returns -1. The length passed is always positive inside the loop, so the stream cannot return 0 and spin forever. The limit of 1024 bytes stays as it is, and the comment above the method now says the buffer is filled across as many reads as needed.

If a read throws part way, the catch resets the count to 0. The method then returns an empty string rather than a fragment. A fragment is exactly the silent wrong value this is meant to prevent, and the old code also returned an empty string when its one read threw. The stream is closed in a `finally` through the same helper. A failure there is swallowed after the data is already in the buffer, just as the old `in.close()` failure left `read` set. The empty-result test changes from `read == -1` to `read == 0`, and its comment changes to match.

Some examples show the effect. An asset `revision.txt` holding "1234\n" gives 5 bytes in one read, and both versions return "1234". A missing asset gives an empty string in both versions. So does an empty asset: the old code saw -1, and the new loop stops at once with 0. Now take `buildtime.txt` holding "1700000000000\n" on a stream whose first read returns 4 bytes. The old code returns "1700", which the caller parses as 1700. The new code keeps reading and returns "1700000000000". For the copy, take a 3000-byte audio asset whose stream throws after 2048 bytes. The old code leaves a 2048-byte file at the target. The new code deletes it, so the target does not exist afterwards.

Tests should pin down four things: a failing copy leaves no target file, a copy whose asset is missing leaves an existing target untouched, a target inside a folder that does not yet exist is created, and a stream that delivers data in small chunks is still read in full up to 1024 bytes. A real `AssetManager` is hard to fake, so these probably belong in an instrumented test with purpose-made assets. The class comment also gets a sentence stating the new guarantees, because it is the place where this class's contract is spelled out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single target whose type depends on the constructor, and each method casts that target
  * to the type it needs. Around a release handle it forwards plugin access results under the
- * handle's lock. Built from a context, it reads or copies assets. Around a listener that also
+ * handle's lock. Built from a context, it reads or copies assets; a copy that fails part way
+ * leaves no truncated file behind, and a read is not cut short by a stream that hands back fewer
+ * bytes than asked for. Around a listener that also
  * takes cadence, it forwards cadence readings. A method whose cast does not fit the target throws
  * ClassCastException, so a holder must only be used through the methods that match how it was
  * built.
@@ -20,6 +22,7 @@
 import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
 import com.garmin.fit.Decode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -66,40 +69,70 @@
     {
         final byte[] buf = new byte[1024];
 
+        InputStream in = null;
+        OutputStream fos = null;
+        boolean opened = false;
+        boolean complete = false;
+
         try
         {
             // Copies in 1024-byte chunks until read returns -1; any exception ends the copy
             // without reaching the caller, which gets no sign of the failure.
-            final InputStream in = ((AssetManager) this.target).open(assetName);
+            in = ((AssetManager) this.target).open(assetName);
 
-            final OutputStream fos = new FileOutputStream(target);
+            // The output stream cannot create missing folders, so they are made first.
+            final File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
+
+            fos = new FileOutputStream(target);
+            opened = true;
             int count;
             while ((count = in.read(buf)) != -1)
                 fos.write(buf, 0, count);
 
-            in.close();
             fos.close();
+            fos = null;
+            complete = true;
         }
         catch (Exception e) { }
+        finally
+        {
+            // Both streams are closed whatever happened, and a target that was opened but not
+            // written to the end is deleted so that no truncated copy is left behind. A target
+            // that was never opened, as when the asset is missing, is left as it was.
+            closeQuietly(in);
+            closeQuietly(fos);
+            if (opened && !complete)
+                target.delete();
+        }
     }
 
-    // Reads at most the first 1024 bytes of the asset.
+    // Reads at most the first 1024 bytes of the asset, filling the buffer across as many reads
+    // as the stream needs.
     public String readAsset(final String assetName)
     {
-        int read = -1;
+        int read = 0;
         final byte[] buf = new byte[1024];
+        InputStream in = null;
 
         try
         {
-            final InputStream in = ((AssetManager) this.target).open(assetName);
-            read = in.read(buf);
-            in.close();
+            in = ((AssetManager) this.target).open(assetName);
+            int count;
+            while (read < buf.length && (count = in.read(buf, read, buf.length - read)) != -1)
+                read += count;
         }
-        catch (Exception e) { }
+        catch (Exception e) { read = 0; }
+        finally
+        {
+            closeQuietly(in);
+        }
 
-        // A missing or empty asset leaves read at -1 and returns an empty string; otherwise the
-        // bytes are decoded with the platform default charset and trimmed.
-        if (read == -1)
+        // A missing or empty asset, or one whose reading fails part way, leaves read at 0 and
+        // returns an empty string; otherwise the bytes are decoded with the platform default
+        // charset and trimmed.
+        if (read == 0)
             return "";
 
         return new String(buf ,0 ,read).trim();
@@ -136,4 +169,17 @@
     {
         ((AntPlusBikeCadencePcc.ICalculatedCadenceReceiver) this.target).onCalculatedCadence(rpm);
     }
+
+    // Closes a stream if there is one, ignoring any failure to close it.
+    private static void closeQuietly(final Closeable stream)
+    {
+        if (stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e) { }
+    }
 }
